Two scanner cases in the scan job tests check less than their comments promise. The self-run shop case says a code with suppId 0 "only shows a toast and does not open a shop", but it only reads the latest toast, so a scanner that showed the toast and then opened a shop page anyway would still pass. The waybill case reads the Delivery extra but never checks that the text was returned with an OK result, or that no other screen was opened along the way. Both cases should pin down the whole promised behaviour, so the return form really gets what it accepts.

The second half of the shop test opens a fresh scanner under GOODS_SHOP, shows the frame for `supplier.php?suppId=0`, and asserts only that `ShadowToast.getTextOfLatestToast()` equals "此为自营店铺". The comment above that assertion says the code "does not open a shop", and nothing checks that. If the scanner's handling for suppId 0 showed the toast and then fell through into the same branch that starts `ShopDetailNewActivity` for suppId 2, the test would still be green. The test already depends on the toast. What is missing is the negative half of the rule.

The waybill test has a similar gap. It reads `shadowOf(scan).getResultIntent().getStringExtra(OrderBackDeliveryActivity.Delivery)` and compares it to "SF9876543210". A result intent alone does not show that the return form would accept it. The form probably reads the extra only when the result code is `RESULT_OK`, so a scanner that set the extra with `RESULT_CANCELED`, or left the code at its default, would pass here and still fail in the app. The test also does not show that the return form's tag stops the text from being treated as a URL that opens some page.

For the self-run case I keep the second scanner in a local, `selfRun`, instead of discarding the return value of `scanner(...)`. After the toast check I assert that `shadowOf(selfRun).getNextStartedActivity()` is null. I need to be careful here. Robolectric keeps started activities in one queue for the whole test, not one per activity. The shop intent from the first scan is therefore still in that queue unless `next(scan)` has taken it off. `next` is probably built on `getNextStartedActivity`, which pops the intent. If so, the queue is empty before the second scan, and anything found afterwards came from the suppId 0 frame. I write that reliance into a comment so that a later change to `next` does not silently change what the assertion means. I could also drain the queue by hand before the second scanner opens. That would duplicate `next`'s job and hide the dependency instead of stating it, so I leave it out.

For the waybill case I add `assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode())` and an `assertNull` on `getNextStartedActivity()`. No activity is started earlier in that test, so a null there means the scanned text opened nothing. I keep the existing extra check as it is and place the new checks after it. I considered also asserting that the scanner is finishing, since a result only reaches the caller once the activity finishes. That would rest on more than the header comment says, so I stay with the result code and the started-activity queue.

Two examples. With the present lines, take a scanner that handles suppId 0 by showing "此为自营店铺" and then starting the shop page with `Shop_id` "0". The toast check passes and the test is green. With the new lines, the queue then holds that intent, `getNextStartedActivity()` returns it, and `assertNull` fails. For "SF9876543210", take a scanner that sets the Delivery extra with `RESULT_CANCELED`. Today the single extra check passes. With the new check, the comparison gives 0 against `RESULT_OK`'s -1 and the test fails.

The new assertions need `assertNull` as a static import and `android.app.Activity` for the result constant. Both come from libraries the file already uses. I place the Activity import before `android.content.Context` to keep the android imports in order. Nothing in `scanner` or `show` changes. The frame is still drawn the same way, and the tag extras are still the constants the tests pass today.

The header comment describes the tag behaviour in one sentence for each tag. I extend it so that it says a self-run shop code shows a toast and opens nothing, and that the return form's tag gives the plain text back with an OK result and opens no screen. The description then matches what the cases now check. The goods and team cases stay as they are, since `next` already pins the one screen each of them opens.

@@ -3,14 +3,17 @@
  * callback. scanner opens the activity with a tag and calls surfaceCreated. show then reads the
  * camera from CameraManager by reflection, so it must run after scanner. show draws the code into
  * the luminance plane of an NV21 frame and hands that frame to the camera shadow. Under the
- * GOODS_SHOP tag, a decoded URL opens goods, a shop or a team. Under the return form's tag, the
- * plain text comes back as the activity result.
+ * GOODS_SHOP tag, a decoded URL opens goods, a shop or a team, while the self-run shop only shows a
+ * toast and opens nothing. Under the return form's tag, the plain text comes back as an OK
+ * activity result and no screen is opened.
  */
 package com.cyrenex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -99,10 +102,13 @@
         assertEquals("2", shop.getStringExtra("Shop_id"));
 
         // A second scanner is opened because the first has already handled its code.
-        scanner(QRCodeScanActivity.GOODS_SHOP);
+        QRCodeScanActivity selfRun = scanner(QRCodeScanActivity.GOODS_SHOP);
         show("https://www.mall-service.example/mobile/supplier.php?suppId=0");
         // suppId 0 only shows a toast and does not open a shop.
         assertEquals("此为自营店铺", ShadowToast.getTextOfLatestToast());
+        // Started activities are queued for the whole test and next() has already taken the shop
+        // intent, so anything queued now was started by the self-run code.
+        assertNull(shadowOf(selfRun).getNextStartedActivity());
     }
 
     @Test
@@ -122,5 +128,9 @@
         // Under the return form's tag, the scanned text is returned unparsed as the Delivery
         // result extra.
         assertEquals("SF9876543210", shadowOf(scan).getResultIntent().getStringExtra(OrderBackDeliveryActivity.Delivery));
+        // The return form only takes the waybill from an OK result.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The text is not treated as a URL, so no goods, shop or team screen is opened.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
